The renewal agreement text puts its links and trailing icon in the wrong place for some translations. If a localized string leaves out the user agreement or privacy policy title, building the text throws. If the string ends with a title, the icon hides that title's closing bracket. Taps on the icon are often missed or open a title's link instead.

Every translation should display. A missing title simply has no link, titles stay whole, and the entire icon responds to taps, with the same press highlight as the links. A small gap between a title and the icon is fine.

The agreement text comes from a localized format that receives the fee, the duration and two bracketed titles. Two link spans, one image span and one click span are then placed on it by offset. Those offsets assume a particular shape of string: both titles are present, and the last character is a spare one that an image may cover. Nothing in the code checks either assumption, and a translation can break both.

The first failure is the harshest. `privacyStart` and `serviceStart` come straight from `indexOf`, which returns -1 when the title is absent. That value goes directly to `setSpan`, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A translation that drops one placeholder therefore turns a missing link into an exception, which probably escapes the collector as well.

The second failure is visual. `IconImageSpan` covers the range from `length - 1` to `length`, and an image span draws its image in place of the characters it covers. If the string ends with a title, the covered character is that title's "》". This is easy to cause, because Android trims unquoted trailing whitespace in string resources, so a translator who ends the string with a plain space gets no spare character at all.

The third failure is in the tap handling. `AgreementClickSpan` starts and ends at `span.length - 1`, so it covers nothing. `LinkMovementMethod` turns a tap into the nearest text offset and asks for the clickable spans touching that offset. The left half of the icon resolves to `length - 1`, which an empty span there still matches. The right half resolves to `length`, which it does not. So at best half of the icon responds.

A short text shows how these combine. Take "By 《Terms》《Privacy》", which has 19 characters, with the privacy title at 10 to 19. Today the image covers 18 to 19 and hides the closing bracket, while the click span sits at 18 to 18. A tap on the icon resolves to 18 or 19, and the privacy link touches both offsets. That link is set first, so it is the one `LinkMovementMethod` picks, and the icon opens the privacy policy.

With the new code the same text becomes 21 characters long: the original 19, a space at index 19 and a slot character at index 20. The privacy link still covers 10 to 19, bracket included. The image and the click span both cover 20 to 21. A tap on the icon resolves to 20 or 21, and only `AgreementClickSpan` touches those offsets.

The space matters as much as the slot. `LinkMovementMethod` matches a span whose end equals the tapped offset, so a title that ends exactly where the icon begins would still claim the icon's left half. The same problem exists when a translation does supply a spare character but puts it directly after a title. `withIconSlot` therefore checks whether the part before the slot ends with a title, and inserts the space in that case too. The visible cost is a small gap between the title and the icon.

When the string already has a spare last character that stands apart from the titles, its wording must not change. For "By 《Terms》《Privacy》 *", the length is 21 and the image covers index 20 both before and after. Only the click span differs: it goes from 20 to 20 today to 20 to 21, so a tap resolving to offset 21 now counts as well.

I considered always appending a slot, which would be simpler. However, the existing strings probably reserve a last character for the icon, and that character would then show up as stray text beside it. The code can only be certain that the last character is meaningful when it belongs to a title, so that is the only case, apart from an empty string, in which I append one. A translation that ends with a full stop still has it covered by the icon, as it does today, because nothing tells a full stop from a deliberate filler.

For the slot I use U+FFFC, the Unicode object replacement character, rather than a space. A trailing space is treated specially when lines are broken, and an image attached to it could end up past the edge of the view. The object replacement character exists to stand for embedded content, so it is the natural choice under an image span.

For a missing title, `linkTitle` returns without setting anything. I could instead append the missing title so that its link stays reachable, but that would change the wording of an agreement from code, and I prefer to leave that to whoever owns the translation. With "By 《Terms》 *", the privacy lookup gives -1 and throws today. With the new code the privacy link is skipped, the service link covers 3 to 10, and the icon is placed as usual.

Some details stay as they are on purpose. `linkTitle` still uses the first occurrence and still covers the brackets, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the privacy link is still set before the service link. The titles are searched for in the text that `withIconSlot` returns, so the offsets always belong to the string that carries the spans. That function also gives an empty string a slot, which keeps `span.length - 1` from becoming negative.

Giving the click span a real range has two side effects. `LinkMovementMethod` selects the range of a pressed span, so the icon now gets the highlight colour while it is pressed, and the comment on `highlightColor` has to say so. Also, a tap in the blank area to the right of the last line probably resolves to the end of the text and so counts as a tap on the icon. That is how `LinkMovementMethod` usually treats any clickable span at the end of a line, and I accept it here.

A test should read the spans back from the built text for four shapes: ending with a title, ending with a spare character directly after a title, ending with a spare character set apart, and lacking one title. In each shape the image and click spans should share the same one-character range at the end, and no title link should touch the start of that range. The third shape should also keep its text unchanged, and the last should build without an exception and carry only the other title's link.

@@ -37,6 +37,12 @@
 import ui.widget.IconImageSpan
 
 /**
+ * Object replacement character, appended to the agreement text when the text has no character of
+ * its own that the icon may cover.
+ */
+private const val ICON_SLOT = "\uFFFC"
+
+/**
  * Holds no state of its own; everything it reads or writes lives on the activity passed in.
  */
 internal class LifecycleCollectStarter(
@@ -115,9 +121,9 @@
                                 val suffixPrivacy =
                                     "《" + activity.getString(R.string.privacy_policy) + "》"
                                 // The format resource receives the fee, the duration and both
-                                // bracketed titles, and the titles' positions are then found with
-                                // indexOf, so the links follow wherever the localized string
-                                // places them.
+                                // bracketed titles. The titles are then searched for in the
+                                // result, so the links follow wherever the localized string places
+                                // them, and a title that the string leaves out gets no link.
                                 val renewServicePrefix = AppContextHolder.getString(
                                     R.string.vip_renew_service_prefix2,
                                     nextFee,
@@ -125,40 +131,28 @@
                                     suffixService,
                                     suffixPrivacy
                                 )
-                                val span = SpannableString(renewServicePrefix)
-                                // indexOf gives the first occurrence of each bracketed title.
-                                val privacyStart = renewServicePrefix.indexOf(suffixPrivacy)
-                                val serviceStart = renewServicePrefix.indexOf(suffixService)
-                                // The link covers the whole bracketed title, brackets included: a
-                                // title 6 characters long starting at 20 is linked over 20 to 26.
+                                val textWithIcon =
+                                    withIconSlot(renewServicePrefix, suffixService, suffixPrivacy)
+                                val span = SpannableString(textWithIcon)
+                                linkTitle(span, suffixPrivacy, PrivacyPolicyLink(activity))
+                                linkTitle(span, suffixService, ServiceAgreementLink(activity))
+                                // The image and the click span cover the same final character, so
+                                // the icon can be tapped across its whole width.
+                                val iconStart = span.length - 1
                                 span.setSpan(
-                                    PrivacyPolicyLink(activity),
-                                    privacyStart,
-                                    privacyStart + suffixPrivacy.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                span.setSpan(
-                                    ServiceAgreementLink(activity),
-                                    serviceStart,
-                                    serviceStart + suffixService.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // Covers only the final character of the text, from length - 1 to
-                                // length.
-                                span.setSpan(
-                                    IconImageSpan(activity), renewServicePrefix.length - 1,
-                                    renewServicePrefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                // Starts and ends at length - 1, so this span covers no
-                                // characters.
+                                    IconImageSpan(activity),
+                                    iconStart,
+                                    span.length,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                )
                                 span.setSpan(
                                     AgreementClickSpan(),
-                                    span.length - 1,
-                                    span.length - 1,
+                                    iconStart,
+                                    span.length,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                 )
                                 // highlightColor colors the press highlight that
-                                // LinkMovementMethod draws over a tapped link.
+                                // LinkMovementMethod draws over a tapped link or the tapped icon.
                                 tv.highlightColor = ContextCompat.getColor(
                                     activity,
                                     R.color.select_message_item_bg
@@ -267,4 +261,32 @@
                 }
         }
     }
+
+    /**
+     * Returns [text] with a last character that the icon may cover. The icon is drawn in place of
+     * that character, so a text ending with one of [titles] gets [ICON_SLOT] appended instead of
+     * losing the title's closing bracket. Any other text keeps its own last character as the slot.
+     *
+     * A title that would touch the slot is parted from it by a space. LinkMovementMethod also
+     * matches spans that end at the tapped offset, so without the space a tap on the left half of
+     * the icon would open the title's link.
+     */
+    private fun withIconSlot(text: String, vararg titles: String): String {
+        val hasOwnSlot = text.isNotEmpty() && titles.none { text.endsWith(it) }
+        val body = if (hasOwnSlot) text.dropLast(1) else text
+        val slot = if (hasOwnSlot) text.takeLast(1) else ICON_SLOT
+        val separator = if (titles.any { body.endsWith(it) }) " " else ""
+        return body + separator + slot
+    }
+
+    /**
+     * Sets [link] over the first occurrence of [title] in [span], brackets included: a title 6
+     * characters long starting at 20 is linked over 20 to 26. Does nothing when the localized text
+     * does not contain the title, because setSpan throws for a negative start.
+     */
+    private fun linkTitle(span: Spannable, title: String, link: Any) {
+        val start = span.indexOf(title)
+        if (start < 0) return
+        span.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
